Seq lets callers read terms one position at a time or iterate the chain's keys. There is no way to take all the terms, or a range of them, by position in one call. Callers who want the positional terms have to write their own index loop and their own bounds handling. Add a way to get every term, or a bounded range of terms, as an array, and reject ranges that fall outside the sequence.

Seq's iterator, I(), walks the chain's keys rather than the terms at each position. Its own comment says so, and gives the example that a non-empty Singleton yields only UnitTerm.INSTANCE. The positional accessors are i(int) and the forwarding j(int) and f_(Object). They give one term per call. So a caller who wants the terms 0..n-1 in order has to loop over length() and call i on each index. The call with the right meaning exists, but only as a single-element read.

That loop is also easy to get wrong. i(int) most likely forwards its index to the chain without a range check of its own, so an off-by-one loop can read past the end and still get a value back. That makes the mistake easy to miss. I'd rather offer the bulk read with the bounds decided in one place.

I plan a pair of methods next to j(int). The first is terms(int from, int to). It checks 0 <= from <= to <= length() and throws IndexOutOfBoundsException otherwise. Then it fills a new ScalarTerm array of size to - from by calling i(k) for each k. The second is terms(), which delegates to terms(0, length()). The range bound is exclusive at the top, the usual Java convention. length() is read once per call, so the check and the array size agree.

I don't want to route this through I() or keys(), because those give keys, not the terms at each position. The various a(int, int)/b(int, int) overloads backed by bi have the same shape as a range read. But they return Object or by from helpers whose meaning this class doesn't define, so I won't lean on them. Reading through i(int) guarantees that each slot holds exactly what i would return for that index. The new names do not clash with any existing overload, since no method in Seq is called terms.

Edge cases: an empty range (from == to) returns an empty array and is legal even at length(). A negative from, an inverted range, or a to past the end throws. That is stricter than i(int), and on purpose: bulk reads should not silently run past the sequence. The I() comment also needs a pointer to the new method, so readers who want positional terms find it.

Examples: for a Singleton chain with a nonzero value, length() is probably 1, so terms() gives a one-element array holding UnitTerm.INSTANCE. terms(0, 2) throws instead of returning a second UnitTerm.INSTANCE. For a zero-valued Singleton, terms() gives an empty array. A test should pin these cases: the full-array contents against i(k), the empty-range case, and each of the three rejected ranges.

@@ -476,7 +476,8 @@
  */
     public by I() {
         // Iteration is over the chain's keys, not its elementAt entries; a non-empty Singleton
-        // yields only UnitTerm.INSTANCE.
+        // yields only UnitTerm.INSTANCE. For the terms by position, use terms() or
+        // terms(int, int).
         return source.keys();
     }
 
@@ -526,6 +527,31 @@
 
     public Object j(int index) {
         return i(index);
+    }
+
+/**
+    @return a new array holding the terms at positions 0 through length() - 1, in order
+ */
+    public ScalarTerm[] terms() {
+        return terms(0, length());
+    }
+
+/**
+    @param from the first position to read, inclusive
+    @param to the position to stop at, exclusive
+    @return a new array holding the terms at positions from through to - 1, in order
+ */
+    public ScalarTerm[] terms(int from, int to) {
+        // The range is checked against a single length() read, so positions past the end are
+        // rejected here even where i(int) alone would still return a term.
+        final int n = length();
+        if (from < 0 || to > n || from > to)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + n);
+        final ScalarTerm[] out = new ScalarTerm[to - from];
+        for (int k = from; k < to; k++) {
+            out[k - from] = i(k);
+        }
+        return out;
     }
 
     public Seq(final IndexedChain src) {
